The tests for missing keys and duplicate keys use the old try, fail(), empty-catch pattern. One test checks six separate calls this way, so the first call that does not throw hides whether the other five behave, and a bare fail() gives no hint which call it was. The pattern also swallows the exception in empty catch blocks that read like mistakes. Each expected exception should be declared where JUnit can see it, with one behaviour per test, so a failure names the exact entity and operation at fault. No existing check may be dropped or loosened.

Two tests check that an exception is thrown. Both do it the way JUnit 3 code did: call the method inside a try, call fail() right after it, and catch the expected type in an empty block. missingKeysThrowTheirNoSuchExceptions repeats this six times in a row: find and remove for sectors, elements and climate impacts, all with key 1 on tables that the @Before method has just emptied. It ends with two assertNull checks on fetchByPrimaryKey. storingANewItemUnderAStoredKeyFails uses the same pattern once, around the second update of a new sector under key 1.

The weakness is more than style. Take AceElementUtil.remove(1) returning quietly on an empty table. The fail() after it throws a bare AssertionError with no message, and the four later checks never run. The report names only the test, so I would have to count the fail() calls to find out which one fired. The empty catch blocks, with variables such as nsse and nscie that are never used, also look like swallowed errors to anyone who does not know the idiom. There is a second, subtler problem. If findByPrimaryKey threw some other exception, such as a SystemException, it would escape the catch and the test would error out. The report would then describe that exception but would never say that a NoSuchSectorException was expected.

For the missing-key checks the clearer idiom is JUnit 4's @Test(expected = ...) on a test whose whole body is the one call. Each of the six checks becomes its own test. findingAMissingSectorThrows holds only AceSectorUtil.findByPrimaryKey(1), and removingAMissingClimateImpactThrows holds only AceClimateImpactUtil.remove(1). The attribute matches subclasses just as the catch clauses do, so an exception type that passes today still passes. An exception of the wrong type now fails the test, and the report states which type was expected. No call comes before the one under test, so putting the expectation on the whole method loosens nothing.

The assertNull checks on fetch do not fit an expected-exception test, so they move into their own test, fetchingMissingKeysGivesNull. I also add the sector case there. Today the sector fetch on a missing key is only checked in passing, after create and before update, in the first test. Checking all three entities together makes that test a complete statement of how fetch behaves on a missing key.

storingANewItemUnderAStoredKeyFails cannot simply take @Test(expected = SystemException.class). Its first update must succeed, and with the expectation on the whole method a SystemException from that first call would count as a pass. That would loosen the test. Instead I add an ExpectedException rule, a public field marked @Rule and started with ExpectedException.none(). The test arms it with expect(SystemException.class) right before the second update, so the first update still fails the test if it throws. As before, the test passes only if the second update throws a SystemException, whether that call is the last statement or sits inside the old try. I also extend the comment above the call to say why the expectation is armed only at that point.

I thought about using the rule everywhere, for consistency. For the six one-line tests that would mean two lines each where the attribute needs none. Both idioms are standard JUnit 4, and the rule is the accepted tool for a test that has setup before the throwing call. The split is therefore principled: the attribute where the whole body is the call, the rule where setup comes first. I also ruled out assertThrows, because nothing here shows that the project is on a JUnit version that has it. ExpectedException has been in JUnit 4 for a long time and needs only the imports org.junit.Rule and org.junit.rules.ExpectedException.

Once these changes are in place, nothing calls fail(), so its static import goes to avoid an unused-import warning. The other Assert imports are still in use: assertEquals, assertNotSame, assertNull and assertSame all appear in the tests that stay. The new imports follow the file's alphabetical order, with Rule between BeforeClass and Test and the rules package after them.

The old comment says the tables are empty, so key 1 is missing for every entity, and that find and remove throw while fetch gives null. It spans both kinds of check, so it cannot stay where it was. I shorten it to a note on the first split test: the tables are emptied before every test, so key 1 is missing and each find, remove and fetch below runs against nothing. That stays true for every test, because @Before runs before each one and calls removeAll on all three utilities.

There are two edge cases. First, the split tests no longer depend on each other. Today, if findByPrimaryKey(1) on sectors somehow created a row, the remove(1) that follows would stop throwing. Now each call gets a fresh empty table from @Before, and that is exactly the state the old comment assumed. Second, the rule is a public field, as JUnit requires, and it has no effect on tests that never call expect, so the other tests keep their present behaviour.

A concrete case shows the result. Suppose AceClimateImpactUtil.findByPrimaryKey(1) returned null instead of throwing. Under the present lines, the test fails at the fifth fail() with an unnamed AssertionError, and the check on remove(1) for climate impacts never runs. Under the new lines, findingAMissingClimateImpactThrows fails, its report says NoSuchClimateImpactException was expected, and the other five tests and the fetch test still run and report their own results.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
 
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
@@ -33,9 +32,14 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 
 public class PersistenceTest {
+
+	@Rule
+	public ExpectedException expectedException = ExpectedException.none();
 
 	@BeforeClass
 	public static void deploy() throws Exception {
@@ -172,58 +176,41 @@
 		assertEquals(0, AceClimateImpactUtil.findAll().size());
 	}
 
-	@Test
-	public void missingKeysThrowTheirNoSuchExceptions() throws Exception {
-		// The tables are empty here, so key 1 is missing for every entity. find and remove throw
-		// that entity's own NoSuch exception, while fetch gives null.
-		try {
-			AceSectorUtil.findByPrimaryKey(1);
-
-			fail();
-		}
-		catch (NoSuchSectorException nsse) {
-		}
-
-		try {
-			AceSectorUtil.remove(1);
-
-			fail();
-		}
-		catch (NoSuchSectorException nsse) {
-		}
-
-		try {
-			AceElementUtil.findByPrimaryKey(1);
-
-			fail();
-		}
-		catch (NoSuchElementException nsee) {
-		}
-
-		try {
-			AceElementUtil.remove(1);
-
-			fail();
-		}
-		catch (NoSuchElementException nsee) {
-		}
-
-		try {
-			AceClimateImpactUtil.findByPrimaryKey(1);
-
-			fail();
-		}
-		catch (NoSuchClimateImpactException nscie) {
-		}
-
-		try {
-			AceClimateImpactUtil.remove(1);
-
-			fail();
-		}
-		catch (NoSuchClimateImpactException nscie) {
-		}
-
+	// The tables are emptied before every test, so key 1 is missing and each find, remove and
+	// fetch below runs against nothing.
+	@Test(expected = NoSuchSectorException.class)
+	public void findingAMissingSectorThrows() throws Exception {
+		AceSectorUtil.findByPrimaryKey(1);
+	}
+
+	@Test(expected = NoSuchSectorException.class)
+	public void removingAMissingSectorThrows() throws Exception {
+		AceSectorUtil.remove(1);
+	}
+
+	@Test(expected = NoSuchElementException.class)
+	public void findingAMissingElementThrows() throws Exception {
+		AceElementUtil.findByPrimaryKey(1);
+	}
+
+	@Test(expected = NoSuchElementException.class)
+	public void removingAMissingElementThrows() throws Exception {
+		AceElementUtil.remove(1);
+	}
+
+	@Test(expected = NoSuchClimateImpactException.class)
+	public void findingAMissingClimateImpactThrows() throws Exception {
+		AceClimateImpactUtil.findByPrimaryKey(1);
+	}
+
+	@Test(expected = NoSuchClimateImpactException.class)
+	public void removingAMissingClimateImpactThrows() throws Exception {
+		AceClimateImpactUtil.remove(1);
+	}
+
+	@Test
+	public void fetchingMissingKeysGivesNull() throws Exception {
+		assertNull(AceSectorUtil.fetchByPrimaryKey(1));
 		assertNull(AceElementUtil.fetchByPrimaryKey(1));
 		assertNull(AceClimateImpactUtil.fetchByPrimaryKey(1));
 	}
@@ -232,15 +219,12 @@
 	public void storingANewItemUnderAStoredKeyFails() throws Exception {
 		AceSectorUtil.update(AceSectorUtil.create(1), false);
 
-		try {
-			// A second new object under a key already stored, passed with merge false, fails with
-			// a SystemException and does not overwrite the row.
-			AceSectorUtil.update(AceSectorUtil.create(1), false);
-
-			fail();
-		}
-		catch (SystemException se) {
-		}
+		// A second new object under a key already stored, passed with merge false, fails with a
+		// SystemException and does not overwrite the row. The expectation is armed only now, so a
+		// failure of the first update still fails the test.
+		expectedException.expect(SystemException.class);
+
+		AceSectorUtil.update(AceSectorUtil.create(1), false);
 	}
 
 	@Test
